The WeChat clean result screen always opens its success dialog with the fixed title "清理完成" after a fixed 1.5 second wait. Launching code cannot adjust either one. Callers should be able to pass an optional title and delay through the intent, keeping today's values when they pass nothing.

Today `init` reads only `clean_size` and `clean_unit` from the intent. When the finish-window request succeeds, `onFinishWindow` posts `showAdDialog` on `mainHandler` with a literal 1500. `showAdDialog` then starts `CleanSuccessAdvertDialog` with the literal title "清理完成". Both values are baked in. A caller that wants a different headline, or wants the popup shown sooner or later, has no way to ask for it.

I follow the pattern the screen already uses for its inputs: optional intent extras with defaults. I add two public key constants, `dialog_title` and `dialog_delay_ms`, so a launching activity can refer to them without repeating literals. I also add private defaults holding the current "清理完成" and 1500. `init` resolves the extras once into two fields. The finish-window callback and the posted runnable read those fields later, so the values are fixed at creation and not re-read from the intent after a delay. Threading the values through the callbacks would also work, but it changes the lambda shapes for no gain. The placement id stays untouched because it is shared with the clean screen's own placement.

Edge cases. A missing title, or a title extra holding null, falls back to the default. A missing delay, or a null intent, gives 1500. A negative delay is clamped to 0, so the post simply runs at once. `getLongExtra` expects a long, so a caller who puts an int gets the default; that is worth noting for callers. The existing caller passes neither extra, so its behaviour is identical. The comment above `postDelayed` that names 1500 ms has to be corrected to describe the configurable wait.

Examples. With no new extras, the code waits 1500 ms and then shows "清理完成", both now and afterwards. With `dialog_delay_ms` set to 0L and `dialog_title` set to "完成", the dialog currently still waits 1500 ms with "清理完成"; afterwards it opens immediately titled "完成". A test should pin down the defaults, the override of both values, and that -200L behaves as 0.

@@ -46,6 +46,11 @@
         setTextViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
         // Falls back to MB only when the extra is absent.
         setTextViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // Optional dialog title and delay; missing or null extras keep the defaults, negative delays become 0.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_DIALOG_TITLE) : null;
+        dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        long delay = getIntent() != null ? getIntent().getLongExtra(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS) : DEFAULT_DIALOG_DELAY_MS;
+        dialogDelayMs = Math.max(0L, delay);
         recordLabel(1429200959, 903919215314295548L, 843081956, "yrljwkfx");
         if (ScanSelectConfig.selectListEnabled) {
 
@@ -74,19 +79,27 @@
 
 
 
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+    private static final String DEFAULT_DIALOG_TITLE = "清理完成";
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+
     private void onFinishWindow(boolean success) {
         if (success) {
             recordLabel(1428080178, 2467636810838262255L, 1646715396, "lbac");
 
-            // Waits 1500 ms before opening the dialog; activityRef is read when the post runs.
-            mainHandler.postDelayed(() -> showAdDialog(), 1500);
+            // Waits dialogDelayMs (1500 ms by default) before opening the dialog; activityRef is read when the post runs.
+            mainHandler.postDelayed(() -> showAdDialog(), dialogDelayMs);
         }
     }
 
     private void showAdDialog() {
 
         // Uses the same placement id as CleanWechatActivity.getPlacementId.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), dialogTitle, "cleaner_wechat_donepopup_nativefeed");
 
     }
 
